Category lists from the token-based API can only be fetched one section at a time, through a separate call each for live, VOD and series. A screen that refreshes several sections has to pick the calls and keep track of the answers itself. Callers should be able to request any selection of sections, or all by default, in one go and see how each one turned out.

Today AuthRepositoryInterface gives each section its own token-based category call. getLiveCategoriesOneStream takes a token and returns an APIResult of LiveStreamCategoriesCallbackOneStream, and getSeriesCategoriesOneStreamAPI takes the same token and returns the same payload type, only nullable. The sections share an input and a payload but nothing lets a caller say which of them it wants. Whoever refreshes more than one has to map its choice to method names and pair each answer with its section by hand.

I want the selection to be a value, so I introduce a small enum, CategorySection, with LIVE, VOD and SERIES, and a function, getCategoriesBySection, that takes the token and a set of those. It returns a map from section to that section's own APIResult. Merging everything into one result would be the other obvious shape, but then I would have to decide what a partial failure means and look inside APIResult to do it. Keeping the results apart leaves that decision with the caller. A plain string for the section would also work, but a typo would only surface at run time, while the when over the enum is checked for completeness by the compiler.

AuthRepositoryInterfaceImpl implements this interface, and ImportDataRepository, LoginValidationRepository and UserRepository receive it in their constructors. An abstract member would break the implementing class, so the new function carries a body built purely on the existing calls. No existing signature changes. The series call has a nullable payload, so the shared type must be nullable too. I declare the map value as APIResult with an out projection, because I still have to check whether APIResult is itself covariant; the projection is valid either way, at worst drawing a redundancy warning.

For example, a caller that wants LIVE and SERIES for token "abc" must currently call getLiveCategoriesOneStream("abc") and getSeriesCategoriesOneStreamAPI("abc") and hold two loose results. With the new function it passes setOf(CategorySection.LIVE, CategorySection.SERIES) and gets a map with exactly those two keys, in that order, and no VOD request is made. Leaving the argument out yields three entries: LIVE, VOD, SERIES. An empty set yields an empty map and no request at all.

The requests run one after another, which keeps the load on the server the same as calling them in turn. An error delivered as an APIResult stays in its own entry and the remaining sections are still fetched. A thrown exception, including coroutine cancellation, ends the whole call, which is what I want for cancellation. A test with a fake implementation should pin down that each section reaches its matching call with the token unchanged, that unselected sections are never requested, that the default covers all three, and that an error result for one section leaves the other entries intact.

@@ -22,6 +22,15 @@
 import com.sellanex.tvpixeltvboxapp.callback.VodStreamsCallback
 import com.sellanex.tvpixeltvboxapp.callback.VodStreamsCallbackOneStream
 
+/**
+ * The parts of the catalogue that have their own category list on the token-based API.
+ */
+enum class CategorySection {
+    LIVE,
+    VOD,
+    SERIES
+}
+
 interface AuthRepositoryInterface {
     suspend fun getLiveCategories(username: String, password: String): APIResult<List<LiveStreamCategoriesCallback>>
     suspend fun getLiveCategoriesOneStream(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
@@ -30,6 +39,26 @@
     suspend fun getMovieImages(tmdbID: String, apiKey: String, language: String): APIResult<TMDBMovieImageCallback>
     suspend fun getSeriesCategories(username: String, password: String): APIResult<List<GetSeriesStreamCategoriesCallback>?>
     suspend fun getSeriesCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream?>
+
+    /**
+     * Fetches the category lists of the given [sections] from the token-based API, one after another.
+     *
+     * The returned map has one entry per requested section, in the order of [sections], holding the
+     * result of that section's own request. An error result for one section does not stop the others.
+     * The payload is nullable because the series request may come back without one.
+     */
+    suspend fun getCategoriesBySection(
+        token: String,
+        sections: Set<CategorySection> = CategorySection.values().toSet()
+    ): Map<CategorySection, APIResult<out LiveStreamCategoriesCallbackOneStream?>> =
+        sections.associateWith { section ->
+            when (section) {
+                CategorySection.LIVE -> getLiveCategoriesOneStream(token)
+                CategorySection.VOD -> getVodCategoriesOneStreamAPI(token)
+                CategorySection.SERIES -> getSeriesCategoriesOneStreamAPI(token)
+            }
+        }
+
     suspend fun getSeriesImages(tmdbID: String, apiKey: String, language: String): APIResult<TMDBMovieImageCallback>
     suspend fun getSeriesStreams(username: String, password: String): APIResult<List<GetSeriesStreamCallback>>
     suspend fun getSeriesStreamsOneStreamAPI(token: String): APIResult<GetSeriesStreamCallbackOneStream>
